Saving a logo gives no loading feedback while the picked image is being compressed, so the sheet looks idle. Show the loading state from the start of compression, and end it if compression yields no image or the upload succeeds without returning an image URL.

setCompressedImagePath launches a coroutine, compresses the image and posts the resulting path to compressedImagePath. It never touches toggleLoader, so a slow compression looks the same as a tap that did nothing. The screen passes a non-empty path to initUpload, and the upload probably raises the loader itself, but only after compression has finished. The natural place to raise it earlier is the first statement of this coroutine, which also spares the screen from having to track when compression begins.

Raising the loader early means every path that stops the flow must lower it again. A null compression result becomes an empty string, and for that value the screen shows an error toast instead of uploading, so no later step would clear the loader. I therefore post Loading.LOADED when the path is empty, just before posting the path. With a real path such as "/cache/logo.jpg" I leave the loader on, because lowering it there would make it flicker before the upload.

The other dead end is the SUCCESS branch of the upload. It posts uploadedImageUrl only when it.message is non-null, and its own comment says that the loader is not reset. With a URL that is right, since the screen goes on to call updateProfilePicture, which should end the loading state. With a null message nothing follows, and the loader would stay up indefinitely. Resetting it on every success would be simpler, but it would hide the loader while the picture is still being linked to the register, so I reset it only when the URL is missing.

For a null compression result, the present code posts only "" to compressedImagePath; the new code posts LOADING, then LOADED, then "". For a usable path it posts LOADING, then the path. Tests should pin both sequences, and also that an upload success with a null message posts LOADED and no URL, while one with a message posts the URL and leaves the loader alone. Whether the loader is drawn during compression depends on getCompressImagePath not blocking the main thread, which still has to be checked.

@@ -84,11 +84,18 @@
 
     /**
      * Compression runs in a coroutine, so the path is posted later, not returned; a null result is
-     * posted as an empty string rather than skipped.
+     * posted as an empty string rather than skipped. The loader is raised before compression and
+     * left on for the upload that follows; it is lowered here only when there is no path.
      */
     fun setCompressedImagePath(context: Context, uri: Uri) {
         viewModelScope.launch {
-            call(compressedImagePath, FileUtilApp.getCompressImagePath(context, uri)?.path ?: "")
+            call(toggleLoader, Loading.LOADING)
+            val path = FileUtilApp.getCompressImagePath(context, uri)?.path ?: ""
+            if (path.isEmpty()) {
+                // Nothing will be uploaded, so no later step would end the loading state.
+                call(toggleLoader, Loading.LOADED)
+            }
+            call(compressedImagePath, path)
         }
     }
 
@@ -136,9 +143,14 @@
                     }
 
                     Resource.Status.SUCCESS -> {
-                        // The URL is posted only when the message is non-null; the loader is not
-                        // reset on success.
-                        it.message?.let { it1 -> call(uploadedImageUrl, it1) }
+                        // With a URL the loader stays on, as linking the picture comes next;
+                        // without one nothing follows, so the loading state ends here.
+                        val imageUrl = it.message
+                        if (imageUrl != null) {
+                            call(uploadedImageUrl, imageUrl)
+                        } else {
+                            call(toggleLoader, Loading.LOADED)
+                        }
                         call(message, it.message)
                     }
 
